When the soft keyboard is open on the search top screen and the user taps a section that leads to a drill-down, the keyboard stays up over whatever appears next. It should close at that moment, so the user can see the new screen or the no-data message.

transitToDrillDownFragment first checks whether fragment_container already holds a child and returns if it does. Otherwise it goes straight on to the when over drillDownInfo.type, which decides what to show. Nothing at that point deals with the input method. Opening a drill-down stays within the same window, so I don't expect the platform to close the keyboard by itself. The category, brand, color and size actions all call this function, so one call here covers every way into a drill-down.

I want the call directly after the guard, before the when. If I tied it to the child being added, the no-data outcome would miss it, and a snackbar probably sits at the bottom of the screen, exactly where the keyboard is. If I put it before the guard, a repeated tap could close a keyboard that belongs to a child already on display. I also prefer this to changing each action class, which would repeat the same code.

To close the keyboard I use InputMethodManager with the window token of the binding's root view, and that needs one import. I leave the focus alone: clearing it could trigger focus listeners on a text field, and keeping it means the field still has its text and cursor when the user comes back. If binding or activity is null, the helper returns quietly. If no keyboard is open, the hide request has no effect.

Take a tap on the brand section with the keyboard open and fragment_container empty. Today findFragmentById gives null, the when runs and the keyboard remains; with the new call, the hide request goes out before the when runs. If the container already holds a child, the function still returns early and the keyboard is untouched. A test should pin down both cases, plus the one where a section has no data. It still has to be checked on a device that the drill-down's slide-in looks right while the panned window moves back.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.VisibleForTesting
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.viewModels
@@ -78,6 +79,10 @@
         if (childFragmentManager.findFragmentById(R.id.fragment_container) != null) {
             return
         }
+        // From here on either a child or the no-data snackbar appears, and an open keyboard could
+        // cover both.
+        hideSoftKeyboard()
+
         (
             when (drillDownInfo.type) {
                 // Any return@singleSelection null, for a section other than category or brand or a
@@ -146,6 +151,18 @@
             }
     }
 
+    /**
+     * Asks the input method to close the soft keyboard of this window. The focused field keeps its
+     * focus and text, so it is unchanged when the user returns from a drill-down. Does nothing
+     * when the view or the activity is gone.
+     */
+    private fun hideSoftKeyboard() {
+        val view = binding?.root ?: return
+        val rootActivity = activity ?: return
+        val inputMethodManager = rootActivity.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view.
